The detail page shows a share icon next to the title, but tapping it does nothing. People who find a listing they like have no way to pass it on to someone else from this page. Tapping share should open the system share sheet with a short plain-text summary of the listing: its title, price, size, room layout, orientation, address and tags, with empty fields left out. Until the detail has loaded there is nothing to share, so the icon should not react before then. Nothing else about the page should change.

The page binds an ImageView called ivShare to R.id.iv_share, and that field is never used in the activity. The one ButterKnife click handler, onViewClicked, is probably registered only for the back button, the photo area and the floor-plan image. So the share icon is inert, even though everything a share message needs is already stored in the data field once a status-200 response arrives.

The data field is the natural source. It is null until getHouseDetail receives a 200 response, then it holds the BuyHouseDetailBean.DataBean that setDetailData uses to fill the title, price, space, orientation, room type, address and label views. A share message that uses the same getters as the page will always match what the user is looking at.

For the wiring I call ivShare.setOnClickListener from initData rather than adding R.id.iv_share to the @OnClick list. The binding class next to this activity calls target.onViewClicked, and I would rather not depend on that class being regenerated to pick up a new id. A plain listener attached in initData, after the views are bound, works whatever the binding code looks like, and it keeps the share logic out of the switch, which is about navigation.

Timing is the main edge case. Between onCreate and the response, and for good if the request fails or returns another status, data stays null. I disable ivShare in initData and enable it at the very start of setDetailData. I put the enable at the start, not the end, because setDetailData can throw halfway through: Double.parseDouble on a bad lat or lng, or get(0) on an empty effect list. data is already assigned by then, so the listing can still be shared even if the map or images fail. shareHouse also returns early when data is null, as a second guard in case the listener fires some other way.

The share itself is a standard ACTION_SEND intent with type text/plain. The title goes in EXTRA_SUBJECT, which mail apps use, and the summary goes in EXTRA_TEXT. It is wrapped in Intent.createChooser so the user picks the target app each time and no app becomes the silent default. The chooser title is the listing title too. Intent is already imported for the photo page, so no new import is needed.

The text is built by buildShareText, one line per fact. Title and price come first, as in the page header. Then comes one line joining space, room type and orientation with " · ", mirroring the row of tvSpace, tvType and tvFace. Then the address, then the tags. Space gets the same "㎡" suffix setDetailData gives tvSpace, but only when a space value exists. Otherwise a missing size would produce a bare "㎡".

I do not know the declared types of every getter. getTitle must be a String because it goes into MarkerOptions.title, and getLabel is assigned to a String. The others are only passed to setText, and getSpace is concatenated with a string. So the small appendPart helper takes an Object, trims String.valueOf of it and skips it if null or empty. That compiles and behaves the same whether a getter returns a String, a boxed number or a primitive that autoboxes. The space value is first put into an Object local so the null check compiles in every case.

Tags reuse the full-width comma split from setDetailData, so the share text and the tag list agree: "A，B" gives two tags and a label without that comma stays one. In the share text they are joined with spaces, and empty pieces from a doubled comma are skipped by the same appendPart check. setDetailData calls s.split without a null check, but the share path checks getLabel for null first, so a missing label only drops the tags line.

Here is an example. Take a detail with title "Sunny two-bed", price "3500", space "89", room type "2室1厅", orientation "南", an empty address and label "近地铁，精装修". Today tapping the share icon does nothing. With the change, the chooser opens and the shared text is "Sunny two-bed", then "3500", then "89㎡ · 2室1厅 · 南", then "近地铁 精装修". The address line is skipped because it is empty.

A second example is a failed request, such as a network error that the Throwable consumer only logs. Today the icon looks tappable and does nothing. With the change it stays disabled for the life of the page. That is the honest state, because there is nothing to share. The 410000 path that opens the login page is unaffected, since it never calls setDetailData.

I chose not to include the intro text from getIntr. It can be long, and a share message is meant to be a short teaser. I also left out a link, because this page has no URL for a listing and I will not invent one. Image URLs are left out for the same reason: they are backend resources, not something meant for the recipient.

Two comments become incomplete and I update them. The class header should say the share button is enabled once detail data loads. The data field comment lists what reads the field, and the share handler now reads it as well. I also add a short comment on the ivShare binding so the disabled-until-loaded behaviour is clear where the view is declared. onViewClicked, the map callbacks and onDestroy are untouched. The request, its id handling and the extras read by the existing test launch stay exactly as they are.

A test should pin down three things. With the response not yet delivered, ivShare reports isEnabled false and clicking it starts no activity. After a stubbed status-200 response, ivShare is enabled and a click starts a chooser intent whose wrapped ACTION_SEND carries the expected EXTRA_SUBJECT and an EXTRA_TEXT with the lines above in order. A label without a full-width comma produces a single tag in the last line. The existing launch with extra_house_id 1 should behave as before up to the share click.

@@ -5,7 +5,8 @@
  * creates the map, places a titled marker, then fills the text, images, tags and list. The
  * activity is itself the map's marker-click, map-click and info-window listener, and clickMaker
  * carries the last tapped marker between the two click handlers. Lifecycle callbacks forward to
- * the map view, and onDestroy cancels any pending request.
+ * the map view, and onDestroy cancels any pending request. The share button stays disabled until
+ * detail data arrives, then opens the system share sheet with a plain-text summary of the listing.
  */
 package com.vallavik.kuailejia.ui.activity;
 
@@ -65,7 +66,7 @@
     @BindView(com.gudsen.library.R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.iv_share)
-    ImageView ivShare;
+    ImageView ivShare;//分享, enabled once the detail has loaded
     @BindView(R.id.rv_tag)
     RecyclerView rvTag;
     @BindView(R.id.tv_price)
@@ -111,8 +112,8 @@
     private int house_id;
     private HouseTypeAdapter houseTypeAdapter;
     /**
-     * Null until a status-200 response arrives; the click handlers read it for the photo page and
-     * the floor-plan preview.
+     * Null until a status-200 response arrives; the click handlers read it for the photo page, the
+     * floor-plan preview and the share text.
      */
     private BuyHouseDetailBean.DataBean data;
     /**
@@ -133,6 +134,9 @@
         house_id = getIntent().getIntExtra("extra_house_id", 0);
         HzxLoger.log("house_id-->" + house_id);
         initAdapter();
+        // Sharing needs the loaded detail, so the button stays disabled until setDetailData runs.
+        ivShare.setEnabled(false);
+        ivShare.setOnClickListener(v -> shareHouse());
         getHouseDetail(house_id);
     }
 
@@ -170,6 +174,8 @@
 
     //设置详情page数据
     private void setDetailData(BuyHouseDetailBean.DataBean data) {
+        // Enabled first, so the listing can be shared even if filling the map or images fails.
+        ivShare.setEnabled(true);
         //地图
         Bundle mapViewBundle = getIntent().getExtras();
         // The map is initialised here rather than in initData, with the intent extras as its saved
@@ -291,6 +297,64 @@
         startActivity(photoPreviewIntentBuilder.build());
     }
 
+    //分享房源
+    private void shareHouse() {
+        if (data == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, data.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(data));
+        startActivity(Intent.createChooser(shareIntent, data.getTitle()));
+    }
+
+    /**
+     * Builds the shared summary one line per fact: the title, the price, space, room type and
+     * orientation joined on one line, the address and the tags. Empty values are skipped.
+     */
+    private String buildShareText(BuyHouseDetailBean.DataBean data) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, data.getTitle(), "\n");
+        appendPart(text, data.getPrice(), "\n");
+
+        StringBuilder facts = new StringBuilder();
+        Object space = data.getSpace();
+        if (space != null && !String.valueOf(space).trim().isEmpty()) {
+            appendPart(facts, space + "㎡", " · ");
+        }
+        appendPart(facts, data.getRoom_type(), " · ");
+        appendPart(facts, data.getOrientation(), " · ");
+        appendPart(text, facts, "\n");
+
+        appendPart(text, data.getAddress(), "\n");
+
+        String label = data.getLabel();
+        if (label != null) {
+            // Same full-width comma split as the tag list, rejoined with spaces for plain text.
+            StringBuilder tags = new StringBuilder();
+            for (String tag : label.split("，")) {
+                appendPart(tags, tag, " ");
+            }
+            appendPart(text, tags, "\n");
+        }
+        return text.toString();
+    }
+
+    private void appendPart(StringBuilder target, Object value, String separator) {
+        if (value == null) {
+            return;
+        }
+        String part = String.valueOf(value).trim();
+        if (part.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part);
+    }
+
     /**
      * 对marker标注点点击响应事件
      */
